Saving a new identity form in which nothing has been entered still stores a row. The user ends up with an entry that has no name and no details, and the list filter is reset as well. An untouched new form should simply close when it is saved: no row is added and the filter stays as it was. Spaces alone do not count as input, while any filled field or any custom field does. Forms with content must be saved as they are today, and so must an existing identity whose fields have all been cleared.

The save routine currently has two outcomes, and isNew alone decides between them. For a new item it sets App.instance.configApp.consentLevel to ItemFilter.All and calls insertAndReturnId; otherwise the existing row is updated. Nothing on the way to that branch asks whether the form holds anything. A user who opens the screen, types nothing and saves therefore gets a row of type 8 with blank details, and the list filter is reset for an entry that says nothing.

The question has to be answered before the write, and only for a new item. I want to ask it right after the keyboard step and before the entity is loaded. At that point getById has not run and no entity has been prepared, so leaving early has nothing to undo. The keyboard step should stay in front, because the screen closes in this case too, and a keyboard that is showing should be dismissed just as it is for a normal save. Leaving early still needs activity.finish() on Dispatchers.Main, as at the end of the function, since the caller may have chosen another dispatcher.

I considered putting the check inside the isNew branch, around the insert. That would keep a single finish call, but the function would read the database and fill an entity only to throw it away. Keeping the screen open with a warning is another possibility, but it needs a message text and a decision about which field is mandatory, and nothing here suggests that any single field is. Closing without a write is the smaller step, and it leaves an identity that contains only a note or only a company perfectly valid.

The check reads the nine form texts directly from the binding and treats each one as empty when isNullOrBlank() is true. This matches the trimming that the save applies to the fields, so a field holding only spaces counts as empty. For custom fields I use the same filterIsInstance<CustomField>() expression that setCustomFields receives, so an object that would not be stored does not count as content either. A CustomField that is present does count, whatever its value: the user probably added it on purpose, and I would rather save one entry too many than lose something.

Take a new form where every text is "" or, in the case of edtIDName, "   ", with no custom fields. Today consentLevel becomes ItemFilter.All, a blank row is inserted and the activity finishes. With the check in place, isFormEmpty returns true, the activity finishes and the function returns, so both the table and the filter stay untouched. Now take a new form where only edtNote contains " spare passport ". The check returns false because that text is not blank, and the function goes on to the filter reset and the insert exactly as it does now.

Editing is deliberately left out. If isNew() is false, the condition fails before the form is examined, so clearing every field of an existing identity still updates its row. Skipping that write would silently discard the user's change. One thing still has to be checked in the layout: if textDateOfBirth or edtGender starts with a placeholder as its text rather than as a hint, an untouched form would count as filled and be saved as before. That would limit the benefit, but it would lose no data.

Tests should pin down four cases. A blank new form finishes the activity without an insert and leaves consentLevel alone. A new form with one filled field is inserted, ideally repeated for each of the nine fields so that none is forgotten. A new form with only a custom field is inserted as well. An existing item with all fields cleared is still updated. The header comment and the comment above the isNew branch also need to mention the early exit, because they otherwise suggest that every new form leads to an insert.

@@ -2,9 +2,10 @@
  * Saves the identity form of IdentifyActivity into the authenticator table and then closes the
  * screen. It hides a shown soft keyboard, loads the row for the activity's authenticator id or
  * starts from AuthenticatorEntity(0), and sets type 8 and the identify icon. It then copies the
- * trimmed form fields and the custom fields, and inserts or updates depending on isNew. Only
- * finish is moved to the main dispatcher, so the earlier steps run on whichever dispatcher the
- * caller chose.
+ * trimmed form fields and the custom fields, and inserts or updates depending on isNew. A new form
+ * in which nothing was entered skips all of that after the keyboard step: the screen closes and no
+ * row is written. Only finish is moved to the main dispatcher, so the earlier steps run on
+ * whichever dispatcher the caller chose.
  */
 package app.identify
 
@@ -30,6 +31,12 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         delay(250L)
     }
+    // An untouched new form would only add a blank row, so the screen closes without a write and
+    // the list filter stays as it is.
+    if (activity.isNew() && isFormEmpty(activity, binding)) {
+        withContext(Dispatchers.Main) { activity.finish() }
+        return
+    }
     val entity =
         activity.authenticatorDao.getById((activity.`authenticatorId$delegate`.value as Number).toLong()) ?: AuthenticatorEntity(0)
     val itemFilter = ItemFilter.All
@@ -49,8 +56,8 @@
     // Only entries that are CustomField instances are stored; any other objects in the list are
     // dropped.
     entity.setCustomFields(activity.customFields.filterIsInstance<CustomField>())
-    // The new-item path inserts a new row and resets the list filter. Otherwise the existing row is
-    // updated.
+    // The new-item path inserts a new row and resets the list filter; an empty new form has already
+    // returned above. Otherwise the existing row is updated, even if every field was cleared.
     if (activity.isNew()) {
         App.instance.configApp.consentLevel = ItemFilter.All
         activity.authenticatorDao.insertAndReturnId(entity)
@@ -61,3 +68,21 @@
     // closes only once the write is done.
     withContext(Dispatchers.Main) { activity.finish() }
 }
+
+// True when every form field is blank and there is no custom field that would be stored. Whitespace
+// does not count as input, because the fields are trimmed when they are saved.
+private fun isFormEmpty(activity: IdentifyActivity, binding: IdentifyBinding): Boolean {
+    val fieldTexts = listOf<CharSequence?>(
+        binding.edtIDName.text,
+        binding.edtSureName.text,
+        binding.edtGivenName.text,
+        binding.edtGender.text,
+        binding.textDateOfBirth.text,
+        binding.edtProfession.text,
+        binding.edtCompany.text,
+        binding.edtRole.text,
+        binding.edtNote.text
+    )
+    return fieldTexts.all { it.isNullOrBlank() } &&
+        activity.customFields.filterIsInstance<CustomField>().isEmpty()
+}
